The buyer circle announcement screen spells out the same choice twice: once when a request fails and once when a response arrives, it decides whether to end the pull-to-refresh or the load-more indicator. If the two copies drift apart, a spinner could be left running in one outcome only. Please have that decision made in a single place, with no change in what users see.

Both callbacks in getData have to tell refreshListView that loading is over, and the right call depends on how the request began: onRefreshComplete for a refresh, onLoadMoreComplete for a load-more. Today onException and onComplete each carry their own if/else on isRefresh for this. The branches are identical in effect and differ only in brace spacing, and the comment explaining why isRefresh decides sits on the failure copy alone. Nothing misbehaves now, but anyone changing how loading ends has to remember both copies, and forgetting one would show up only on failure or only on success.

I want one private method on the activity, completeListLoading, that takes the flag and makes the matching call. It belongs on the activity because refreshListView is already a field there, and placing it directly above getData keeps it beside its only callers. I pass the flag as an argument instead of storing it in a field: isRefresh is a final parameter captured by the listener, so each response keeps the value of the request that caused it. A shared field could be overwritten by a later request before an earlier response arrives, and then the wrong indicator would stop.

I considered folding more into the method, namely the p-- that precedes the indicator handling in onException. That would be wrong, because onComplete ends the indicator before it knows whether the body is usable, and at that point the page counter must not move. The error toast likewise belongs only to the failure path. So the method does the one thing that is common to both outcomes, and the page bookkeeping stays where it is.

Order matters a little, so I keep it. Take a load-more that fails with p at 2 and isRefresh false: the present lines lower p to 1, call onLoadMoreComplete, then show the toast, and the new lines do exactly that through completeListLoading(false). Take a refresh that returns an empty string: the present lines call onRefreshComplete before the TextUtils.isEmpty check, and completeListLoading(true) makes the same call at the same point. A refresh that fails still takes p from 1 to 0 before the indicator stops; that is an oddity of the counter, not of the indicator, and I leave it alone here.

The method is private, so nothing outside the activity is affected; ViewBuyerCircleHeader only starts this screen through an Intent. The explanation about isRefresh moves to the method, where it covers both callers. A test should pin all four combinations of refresh or load-more with failure or response, checking that exactly one completion call reaches the list each time and that it is the matching one. The empty-body case deserves its own check, since there the indicator is the only thing that should change.

@@ -100,6 +100,19 @@
         getData(true);
     }
 
+    /**
+     * Stops the loading indicator that belongs to a finished request, whether it succeeded or
+     * failed. The flag must be the one the request was started with, since the list shows
+     * separate indicators for pull-to-refresh and load-more.
+     */
+    private void completeListLoading(boolean isRefresh){
+        if(isRefresh){
+            refreshListView.onRefreshComplete();
+        } else {
+            refreshListView.onLoadMoreComplete();
+        }
+    }
+
     private void getData(final boolean isRefresh){
 
         if(isRefresh){
@@ -117,24 +130,14 @@
                     @Override
                     public void onException(RequestException e) {
                         p--;
-                        // The same isRefresh that chose the request decides which indicator to
-                        // stop.
-                        if(isRefresh){
-                            refreshListView.onRefreshComplete();
-                        }else {
-                            refreshListView.onLoadMoreComplete();
-                        }
+                        completeListLoading(isRefresh);
 
                         ValnorixToast.showErrorMessage(e, "获取福利区数据失败");
                     }
 
                     @Override
                     public void onComplete(String result) {
-                        if(isRefresh){
-                            refreshListView.onRefreshComplete();
-                        } else {
-                            refreshListView.onLoadMoreComplete();
-                        }
+                        completeListLoading(isRefresh);
                         // An empty body only stops the indicator, leaving p and the adapter as
                         // they were.
                         if (TextUtils.isEmpty(result)) {
